When the server returns allocation rows without a summary, the report gets no summary at all, and the report screen falls back to zero totals beside real rows. The totals should then reflect the rows that came back, so the report does not contradict itself.

Today getSummary simply hands back the summary field, so a response that carries rows but no summary gives its caller null. AllocationReportActivity handles that by putting a blank SummaryBean in its place, and all four of its numbers are zero. The cause sits in the report object: it holds the rows the totals describe, yet reports nothing about them.

I want the fallback in getSummary rather than in the activity, because the report owns both the rows and the summary, and every reader then gets the same answer. A summary sent by the server must always win, since it may cover more than the rows at hand. I also prefer not to store the computed totals in the field: working them out on each call means they follow the rows if setDetails is called later, and a derived figure never passes for one the server sent.

Take a response with no summary and two rows, one with quantity 3, amount 1500 and camount 900, the other with 2, 800 and 500. The present getter returns null, so the screen works with zeros. With the fallback it returns totalcount 2, totalquantity 5, totalamount 2300 and totalcamount 1400. If the same response includes a summary with totalquantity 40, the getter returns that object untouched, as it does now.

When both summary and rows are absent, null still comes back and the activity's own check keeps working. An empty row list now gives a summary of zeros instead of null, which amounts to the same totals. The computed figures cover only the rows in this response, and I take totalcount to be the number of rows; whether the server ever splits rows over several responses, or counts something else there, still has to be checked. Tests should pin the two-row sum, the precedence of a supplied summary, and the null result without rows.

@@ -19,6 +19,10 @@
     }
 
     public SummaryBean getSummary() {
+        // without a summary from the server, total up the returned rows
+        if (summary == null && details != null) {
+            return SummaryBean.sumOf(details);
+        }
         return summary;
     }
 
@@ -259,6 +263,20 @@
         private long totalamount;
         private long totalcamount;
 
+        /**
+         * Totals of the given rows only.
+         */
+        private static SummaryBean sumOf(List<DetailsBean> rows) {
+            SummaryBean sum = new SummaryBean();
+            for (DetailsBean row : rows) {
+                sum.totalcount++;
+                sum.totalquantity += row.getQuantity();
+                sum.totalamount += row.getAmount();
+                sum.totalcamount += row.getCamount();
+            }
+            return sum;
+        }
+
         public int getTotalcount() {
             return totalcount;
         }
